During a footnote jump, the target row is scrolled into view once more 180 ms after it is highlighted, and after that its position is never checked again. If the row is measured at a different size during the rest of the highlight, part of the footnote can end up outside the viewport while it is still marked. While the highlight lasts, the jump should bring the row back into view whenever its measured size changes. The highlight must not last any longer because of this, and a row whose size stays the same should behave as it does today.

After the highlight is switched on, the jump waits 180 ms, calls `bringIntoView` with a rectangle computed from the current `sizeState`, and then sits in `delay(1020)`. That second scroll exists because the rectangle is recomputed at each call, so it picks up whatever size the row has by then. Nothing reads `sizeState` for scrolling during the remaining 1020 ms, though. A row that is remeasured in that window, probably because its content is laid out late, stays where the second scroll left it.

Suppose the density is 2 and the row measures 300x100 px at the second scroll. With the documented margins of 16dp above and 132dp below, the requested area runs from -32 to 364 px vertically. If the row grows to 300x260 px half a second later, the present code does nothing more, although the area that should be in view now ends at 524 px. With the new hold, the changed size triggers another `bringIntoView`, and that request runs from -32 to 524 px.

A row that has no size at the 180 ms mark is the other case worth covering. The size is then `IntSize.Zero`, and `scrollerFor` is documented to return null before layout, so the second scroll has no rectangle with margins to work with. If the row is first measured at 300x100 px a little later, today that measurement is ignored. Under the new code it differs from the zero size recorded for the second scroll, so the row gets a proper request from -32 to 364 px while it is still highlighted.

The simplest alternative is to split `delay(1020)` into shorter delays with a fixed scroll after each. That would scroll even when nothing has changed, and it would still miss a change that falls after the last step. Since `sizeState` is a Compose `MutableState`, `snapshotFlow` can report its changes directly. I collect it in a private `keepInView` function and leave the constructor alone, because `BlockRenderer.kt` constructs the class with seven arguments and invokes it straight away with `this`. That call keeps compiling and gains the behaviour without passing anything new.

The size has to be recorded before the second scroll, not after it. `bringIntoView` suspends, so the row may be remeasured while the scroll is running, and a size read afterwards would hide that change. Passing the earlier value as `initialSize` means the first value from `snapshotFlow` is compared with the size that the second scroll was computed from. When the two are equal, the collector does nothing, so a stable row gets exactly the two scrolls it gets now.

A `snapshotFlow` never completes by itself, so something has to end the hold. Wrapping the collection in `withTimeoutOrNull` with the same 1020 ms does that and keeps the time spent on extra scrolls inside the hold. Otherwise a row that keeps changing could extend its own highlight. The price is that a scroll started just before the deadline may be cut short. I accept that, because the alternative is a highlight of unpredictable length.

Cancellation needs care, because the `finally` block is what clears the highlight, the ready flag and the pending target. `withTimeoutOrNull` absorbs only its own timeout and returns null, so the jump goes on to that block as it does after a plain `delay`. A cancellation from outside still propagates through `keepInView` into the same `finally`. I must not catch anything inside the collector, since that could swallow the outer cancellation.

Inside the collector I skip `IntSize.Zero`, because a zero size gives no rectangle and a request at that moment would not help the reader. Leaving `scrolledSize` unchanged in that case also means that a row which drops to zero and returns to its earlier size causes no extra scroll. Sizes that change quickly while a scroll is suspended do not queue up, because `snapshotFlow` reads the latest state once the collector is ready again. The class comment says that the row is brought into view twice, which stops being true, so it has to describe the new behaviour, and the file header should mention it as well.

A test should run under virtual time and count the scroll requests. A constant size should give two requests, and a change from 300x100 to 300x260 during the hold should give a third. A change after the hold has ended should add none. The highlight should also go off at the same moment whether or not the size changes, provided the scrolls themselves return at once. Cancelling in the middle of the hold should still reset `visibleState`, `jumpFlag.ready` and `state`.

@@ -1,11 +1,13 @@
 /*
  * Runs a timed footnote jump as a suspend block. It scrolls the target row into view, keeps it
- * marked visible for about 1.2 seconds, then resets the shared flags and logs the jump.
+ * marked visible for about 1.2 seconds, following the row if it is resized meanwhile, then resets
+ * the shared flags and logs the jump.
  */
 package app.chat
 
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.unit.Density
@@ -15,8 +17,12 @@
 import app.diagnostics.LogLevel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
-/** Brings the target footnote row into view twice while it is highlighted, then clears the jump. */
+/**
+ * Brings the target footnote row into view twice, and again each time the row is measured at a new
+ * size while it is still highlighted, then clears the jump.
+ */
 internal class FootnoteJumpSuspend(
     private val state: MutableState<String?>,
     private val footnoteTarget: Footnote,
@@ -41,8 +47,10 @@
             jumpRequest.bringIntoView(scrollerFor(density, sizeState))
             visibleState.value = true
             delay(180)
+            // Read before the scroll suspends, so a resize during the scroll is noticed afterwards.
+            val scrolledSize = sizeState.value
             jumpRequest.bringIntoView(scrollerFor(density, sizeState))
-            delay(1020)
+            keepInView(scrolledSize)
         } finally {
             // This block runs on cancellation too, so the highlight, the ready flag and the
             // pending target never stay set; clearing state ends the jump for every row.
@@ -60,7 +68,29 @@
         )
     }
 
+    /**
+     * Waits out the rest of the highlight and scrolls again whenever the row is measured at a size
+     * other than the one last scrolled to. [initialSize] is the size used by the previous scroll.
+     */
+    private suspend fun keepInView(initialSize: IntSize) {
+        var scrolledSize = initialSize
+        // The flow never completes, so the timeout alone ends the hold. Scrolls run inside it and
+        // therefore cannot prolong the highlight.
+        withTimeoutOrNull(HOLD_MILLIS) {
+            snapshotFlow { sizeState.value }.collect { size ->
+                // A zero size gives no rectangle to scroll to, so wait for the next measurement.
+                if (size != IntSize.Zero && size != scrolledSize) {
+                    scrolledSize = size
+                    jumpRequest.bringIntoView(scrollerFor(density, sizeState))
+                }
+            }
+        }
+    }
+
     companion object {
+        /** How long the row stays highlighted after the second scroll. */
+        private const val HOLD_MILLIS = 1020L
+
         /** Area to bring into view: the row plus 16dp above and 132dp below, or null before layout. */
         fun scrollerFor(
             density: Density,
